The app selection screen spells out the same thing in several places. Each screen type repeats the title, stored list and hint assignments. The set of checked apps is assembled both when colouring the add button, where only its emptiness matters, and again when saving on back. The toolbar setup repeats its long access path and a colour lookup, and the banner placement and its container are written out twice. A small change therefore has to be made in more than one spot. Each of these should be stated once, with titles, hints, button colours, saved lists and banner requests staying as they are.

The screen's job is small: show a stored list for one of three types, let the user check apps, and save the checked ones on back. The code that does it says several things more than once, and that is the whole problem. I see no wrong result in these lines, so whatever I do has to leave every visible outcome where it is and only reduce the number of places that must agree.

The clearest repetition is in listAppSelectBasedType. All three branches set the toolbar title, assign appList from PrefsHolder and set the hint text, through the same nullable chains. What really differs is two string resources and one getter. Reading the three blocks side by side, I have to compare long lines to find that IGNORE and WHILE_LIST_VIRUS share the title app_protect but use different hints, skip_app_title and skip_app_virus.

I want that shared sequence in one private helper that takes the title resource, the hint resource and the apps, leaving each branch to supply only its own values. GAME_BOOST also sets isIgnoreMode to true, and neither of the other branches touches that flag. That assignment stays in its branch, with the comment explaining it, because folding it into the helper would need another parameter and would blur the fact that the other types leave the flag alone.

One alternative is to put the title, hint, getter and setter into a table keyed by ScreenType, or onto ScreenType itself. That would cover loading and saving together, but it spreads this screen's strings and storage calls into a type that other screens probably use too. With three cases, a when that names its values directly is easier to read. I also keep the PrefsHolder.getPrefs() call inside each branch, so a null or unknown type still reads no preferences there and still changes nothing.

The helper's order needs a glance. Today the title is set before the stored list is read; with the list passed as an argument, it is read just before the title is set. The title, appList and the hint are still all assigned within the same synchronous call, so the finished screen looks the same. The only difference would be if reading the preferences threw, in which case the title would not have been set first, and the call fails either way.

The second repetition is the list of checked apps. updateSelectionState clears a private field, filters taskList by isChecked, turns each match into an AppSelectDto and stores it, and then only asks whether the size is 0. shouldHandleBack does not use that field at all: it filters and maps taskList again into a local with the awkward name selectedApps1. So one list is built to be counted and thrown away, and the other is the one that gets saved.

I considered having shouldHandleBack reuse the field, but that is the riskier direction. The field is only as fresh as the last updateSelectionState call, whereas the existing comment on the save path says the list reflects the checks at the moment back is pressed. So the field goes away, the button asks taskList directly whether any entry is checked, and the save path keeps building its list and can take the plain name selectedApps.

Two inputs show that the colour holds. With five entries of which two are checked, the present code puts two AppSelectDto objects in the field, sees that the size is not 0 and sets background_dialog_blue; the new code stops at the first checked entry and sets the same drawable. With an empty taskList, the present code ends with size 0 and sets background_dialog_gray; any on an empty list is false, so the gray drawable is chosen again. Five unchecked entries behave like the empty list.

The save path is equally easy to check. For IGNORE with two checked apps, saveIgnoredApps receives an ArrayList of two AppSelectDto objects in taskList order, before and after, since the filter, the map and the toCollection call are untouched. The when around the three save calls shrinks to one line per type, and the empty else branch remains, so a missing type still saves nothing. A click listener in the program calls shouldHandleBack directly, so its name, result and behaviour have to stay, and they do.

In setupData the toolbar is reached through bindingRef.toolbarBinding six times, and color_gray_main is resolved twice for two views that are meant to match. Naming the toolbar binding once and the background colour once makes that intent plain: rootLayout and root get the same value because it is literally the same local. The text colour stays its own lookup, as it is used only once.

The same method opens a second let on the binding purely to set the progress speed and the add button's click listener. Nothing in that block depends on screenType, which is read just before it, so both statements can join the first block beside the otherAppsText listener. They then run slightly before the arguments are read instead of slightly after, within the same setupData call. The click listener is only created with the fragment and the number 2 there, so it does not need the type at that point.

The two banner requests repeat the cast of adsBannerView and the placement text. They are not identical, because the one in setupData passes an onLoaded callback and the one in onResume does not. Wrapping both in a single function would force me to decide what to pass when there is no callback, and loadBanner's default for it would have to be checked first. Sharing just the container and the placement avoids that question and leaves each call with the arguments it has now.

The container has to be a computed property, not a stored value. The binding is nullable and belongs to the view, so capturing the view when the fragment is constructed would probably give null for good. With a getter, each request looks up the current binding exactly when it does today. The placement is a fixed string, so a private constant in a companion object fits; its text must stay ac_app_select, as reports or server settings may depend on it.

Comments need the same care. The documentation on updateSelectionState describes rebuilding selectedApps and mentions two entries, which stops being true, so it should talk only about the button. If I were to pin this down with tests, I would cover the title, hint and list for each of the three types, that isIgnoreMode turns true only for GAME_BOOST, the gray and blue cases including an empty list, and that back hands the checked apps to the matching store and to no other.

@@ -25,13 +25,16 @@
 
     var isIgnoreMode = false
 
-    private var selectedApps: ArrayList<AppSelectDto> = arrayListOf()
     var appList: ArrayList<AppSelectDto> = arrayListOf()
 
     var loadJob: (() -> Unit)? = null
     private val pendingTasks = mutableMapOf<Any, Any>()
     @JvmField val taskList: ArrayList<TaskInfo> = arrayListOf()
 
+    // Looked up on every read, because the binding comes and goes with the view.
+    private val bannerContainer: ViewGroup?
+        get() = binding?.adsBannerView as? ViewGroup
+
     /**
      * Sets the toolbar title, hint text and appList from the stored list matching screenType. When
      * screenType is null or another value all three stay unchanged, so this relies on setupData
@@ -40,26 +43,22 @@
     private fun listAppSelectBasedType() {
         when (screenType) {
 
-            ScreenType.IGNORE -> {
-                binding?.toolbarBinding?.tvToolbar?.text = getResourceString(R.string.app_protect)
-                appList = PrefsHolder.getPrefs().getIgnoredApps()
-                binding?.contentText?.text = getResourceString(R.string.skip_app_title)
-            }
+            ScreenType.IGNORE -> showStoredList(
+                R.string.app_protect, R.string.skip_app_title, PrefsHolder.getPrefs().getIgnoredApps()
+            )
 
             ScreenType.GAME_BOOST -> {
                 // GAME_BOOST is the only branch that sets isIgnoreMode; the other types leave its
                 // current value.
                 isIgnoreMode = true
-                binding?.toolbarBinding?.tvToolbar?.text = getResourceString(R.string.list_game)
-                appList = PrefsHolder.getPrefs().getGameBoostApps()
-                binding?.contentText?.text = getResourceString(R.string.select_game_to_boost)
+                showStoredList(
+                    R.string.list_game, R.string.select_game_to_boost, PrefsHolder.getPrefs().getGameBoostApps()
+                )
             }
 
-            ScreenType.WHILE_LIST_VIRUS -> {
-                binding?.toolbarBinding?.tvToolbar?.text = getResourceString(R.string.app_protect)
-                appList = PrefsHolder.getPrefs().getVirusApps()
-                binding?.contentText?.text = getResourceString(R.string.skip_app_virus)
-            }
+            ScreenType.WHILE_LIST_VIRUS -> showStoredList(
+                R.string.app_protect, R.string.skip_app_virus, PrefsHolder.getPrefs().getVirusApps()
+            )
 
             else -> {}
         }
@@ -67,28 +66,26 @@
     }
 
     /**
-     * Rebuilds selectedApps from the checked entries of taskList, then tints the add button gray
-     * when none are checked and blue otherwise; for example, 2 checked of 5 gives two entries and
-     * a blue button.
+     * Puts the given title and hint on the screen and keeps apps as the stored list of the
+     * current type.
+     */
+    private fun showStoredList(titleRes: Int, hintRes: Int, apps: ArrayList<AppSelectDto>) {
+        binding?.toolbarBinding?.tvToolbar?.text = getResourceString(titleRes)
+        appList = apps
+        binding?.contentText?.text = getResourceString(hintRes)
+    }
+
+    /**
+     * Tints the add button gray when no entry of taskList is checked and blue otherwise; for
+     * example, 2 checked of 5 gives a blue button.
      */
     fun updateSelectionState() {
-
-        // Clearing first keeps repeated calls from stacking duplicate entries.
-        selectedApps.clear()
-
-        taskList.filter { it.isChecked }.forEach { task ->
-            selectedApps.add(AppSelectDto(task.packageName, task.title))
-        }
-
-        when {
-            selectedApps.size == 0 -> {
-                binding?.addAppButton?.setBackgroundResource(R.drawable.background_dialog_gray)
-            }
-
-            else -> {
-                binding?.addAppButton?.setBackgroundResource(R.drawable.background_dialog_blue)
-            }
-        }
+        val background = if (taskList.any { it.isChecked }) {
+            R.drawable.background_dialog_blue
+        } else {
+            R.drawable.background_dialog_gray
+        }
+        binding?.addAppButton?.setBackgroundResource(background)
     }
 
     override fun getToolbar(): View? = binding?.toolbarBinding?.root
@@ -149,41 +146,29 @@
         // Only this banner request passes an onLoaded callback; onResume asks for the same
         // placement without one.
         activity?.let { activity ->
-            AdsManager.instance.loadBanner(activity, binding?.adsBannerView as? ViewGroup?, "ac_app_select", onLoaded = { ActionLambda2(this, 16)() })
+            AdsManager.instance.loadBanner(activity, bannerContainer, BANNER_PLACEMENT, onLoaded = { ActionLambda2(this, 16)() })
         }
 
 
         binding?.let { bindingRef ->
-            bindingRef.toolbarBinding.imBackToolbar.setOnClickListener(ActionClickListener2(this, 0))
-            bindingRef.toolbarBinding.imBackToolbar.visibility = View.VISIBLE
-            bindingRef.toolbarBinding.imBackToolbar.setImageResource(R.drawable.ic_arrow_back)
-            bindingRef.toolbarBinding.tvToolbar.setTextColor(
-                resolveColor(
-                    R.color.color_blue_text
-                )
-            )
-
-            bindingRef.toolbarBinding.rootLayout.setBackgroundColor(
-                resolveColor(
-                    R.color.color_gray_main
-                )
-            )
-
-            bindingRef.toolbarBinding.root.setBackgroundColor(resolveColor(R.color.color_gray_main
-            ))
+            val toolbarRef = bindingRef.toolbarBinding
+            val toolbarBackground = resolveColor(R.color.color_gray_main)
+
+            toolbarRef.imBackToolbar.setOnClickListener(ActionClickListener2(this, 0))
+            toolbarRef.imBackToolbar.visibility = View.VISIBLE
+            toolbarRef.imBackToolbar.setImageResource(R.drawable.ic_arrow_back)
+            toolbarRef.tvToolbar.setTextColor(resolveColor(R.color.color_blue_text))
+            toolbarRef.rootLayout.setBackgroundColor(toolbarBackground)
+            toolbarRef.root.setBackgroundColor(toolbarBackground)
 
             bindingRef.otherAppsText.setOnClickListener(ActionClickListener2(this, 1))
+            bindingRef.addAppButton.setOnClickListener(ActionClickListener2(this, 2))
+            bindingRef.googleProgress.speed = 1.5f
         }
 
         // The type must arrive as a serializable ScreenType under this exact key; otherwise
         // screenType stays null and the screen gets no title or stored list.
         screenType = (arguments?.getSerializable("type data sceen") as? ScreenType)
-
-        binding?.let { bindingRef ->
-            bindingRef.googleProgress.speed = 1.5f
-
-            bindingRef.addAppButton.setOnClickListener(ActionClickListener2(this, 2))
-        }
     }
 
 
@@ -197,24 +182,15 @@
      */
     override fun shouldHandleBack(): Boolean {
         // Built fresh from taskList, so it reflects the checks at the moment back is pressed.
-        val selectedApps1: ArrayList<AppSelectDto> = taskList
+        val selectedApps: ArrayList<AppSelectDto> = taskList
             .filter { it.isChecked }
             .map { AppSelectDto(it.packageName, it.title) }
             .toCollection(arrayListOf())
 
         when (screenType) {
-            ScreenType.IGNORE -> {
-                PrefsHolder.getPrefs().saveIgnoredApps(selectedApps1)
-            }
-
-            ScreenType.GAME_BOOST -> {
-                PrefsHolder.getPrefs().saveGameBoostApps(selectedApps1)
-            }
-
-            ScreenType.WHILE_LIST_VIRUS -> {
-                PrefsHolder.getPrefs().saveVirusApps(selectedApps1)
-            }
-
+            ScreenType.IGNORE -> PrefsHolder.getPrefs().saveIgnoredApps(selectedApps)
+            ScreenType.GAME_BOOST -> PrefsHolder.getPrefs().saveGameBoostApps(selectedApps)
+            ScreenType.WHILE_LIST_VIRUS -> PrefsHolder.getPrefs().saveVirusApps(selectedApps)
             else -> {}
         }
         val dataToSend = Bundle()
@@ -238,9 +214,12 @@
         super.onResume()
         // Requests the banner again on every resume.
         activity?.let { activity ->
-            AdsManager.instance.loadBanner(activity, binding?.adsBannerView as? ViewGroup?, "ac_app_select")
-        }
-
-
+            AdsManager.instance.loadBanner(activity, bannerContainer, BANNER_PLACEMENT)
+        }
+    }
+
+    private companion object {
+        // Placement name sent with both banner requests of this screen.
+        const val BANNER_PLACEMENT = "ac_app_select"
     }
 }
